The state types in the ticket viewer's view model take more reading than they should. What a loading state looks like is spelled out in two places, the rule about which ticket state each page type accepts sits on a single page type, and the comment on `mutableUiState` claims that only this class can write the flow, although the property is public. Please simplify these declarations so that each fact is stated once, next to what it describes, and is true. Constructors, property names, types, defaults and the initial state must stay as they are for existing callers.

The code here is mostly declarations, so its complexity lies in how often the same fact is written and where. `TicketViewerUiState` has four properties with defaults, and `withLoading` is its named way to change `isLoading`. The initial value of `mutableUiState` does not use it and sets `isLoading = true` through the constructor instead. Two expressions therefore define what it means to be loading. They agree today, but someone who changes one has no hint that the other exists.

The page types have a similar problem in their comments. The KDoc on `OverlayPageItem` describes `PdfPageItem` and `BarcodePageItem` as well, so a reader of either of those classes does not meet the rule about accepted ticket states. The KDoc on `PdfPageItem` is really about one constructor property, `pageIndex`, but it is attached to the whole class. Both comments hold useful information, so I want to move them rather than drop them.

The comment on `mutableUiState` is the worst case, because it is wrong. It says that only this class can write the flow, but the property has no `private` modifier and its type is `MutableStateFlow`. Anyone who holds the view model can assign `value`. A maintainer who trusts the comment would look for state changes in this class alone and could miss the ones made elsewhere.

The obvious way to make that comment true is to make the property private. I decide against it, because `LoadImportedCallback` holds a `TicketViewerViewModel` and probably writes the loaded pages through this property. Using `internal` is no safe middle way either: Java code such as `PagedContentComposable` also holds the view model, and Kotlin mangles the getter names of internal properties for Java. Narrowing the access is a separate task that starts with those callers, so here I correct the statement and leave the visibility alone. `uiState` gets its own short KDoc, which says that it is the read-only view.

For the initial value I build the default state and call `withLoading(true)` on it. Under the present expression the result has an empty `pages` list, a null `selectedPageIndex`, `isLoading` true and a null `error`. Under the new expression `TicketViewerUiState()` first gives the same values with `isLoading` false, and `copy` then sets only that property to true. The two results are equal as data class values, so the first state that a collector sees is unchanged. One extra short-lived object is created per view model, which does not matter.

For the page types I consider moving `index` and `ticket` into a shared base class, since all three data classes declare both. That does not remove anything: a data class needs each constructor parameter to be a property, so every subtype would still have to override them, and `ViewerPageItem` would stop being an interface. Merging `BarcodePageItem` and `OverlayPageItem` would lose the narrower `TicketState.Barcode` type and break any `is` check on either class. I therefore keep the three classes and put the rule about ticket types on `ticket` in the interface, where it covers all of them.

With that rule moved, `BarcodePageItem` and `OverlayPageItem` are plain two-property classes, and each fits on one line. This makes their only differences, the name and the ticket type, easy to compare. `PdfPageItem` stays on several lines because its third property carries a comment. A `BarcodePageItem` built with index 2 and a barcode ticket has the same constructor, the same `copy` and the same equality as before, since parameter order and types do not move. An `OverlayPageItem` with index 2 still accepts any `TicketState`.

The note about older state values never being altered is true of the whole state type, not only of `withLoading`, so I move it up to the class. The comment on `withLoading` then only has to say which property differs in the copy. I word the class comment around its read-only properties, because `pages` is a `List`, which is a read-only interface and not a guarantee about the object behind it.

Because no behaviour changes, a test only needs to pin down the initial state: `uiState.value` on a new view model should equal `TicketViewerUiState(isLoading = true)`. Writing the expectation with the constructor keeps it independent of `withLoading`. A second small check could call `withLoading(false)` on a state with a non-null `error` and confirm that `error` and `pages` are carried over, since the initial state now relies on that method changing a single property. Everything else is covered by the existing callers still compiling.

@@ -19,52 +19,49 @@
     private val markTicketAsOpened: MarkTicketAsOpenedScheduler,
 ) : ViewModel() {
 
-    /** UI state for ticket items in the pager */
+    /**
+     * UI state for ticket items in the pager. All properties are read-only, so a change is always
+     * made on a copy and older values are never altered.
+     */
     data class TicketViewerUiState(
         val pages: List<ViewerPageItem> = emptyList(),
         val selectedPageIndex: Int? = null,
         val isLoading: Boolean = false,
         val error: Throwable? = null
     ) {
-        /**
-         * Returns a changed copy, so older UiState values are never altered.
-         */
+        /** Returns a copy that differs from this state in isLoading only. */
         fun withLoading(value: Boolean) = copy(isLoading = value)
     }
 
     /** Represents a PDF page, a barcode page or an overlay page */
     sealed interface ViewerPageItem {
         val index: Int
+
+        /**
+         * PdfPageItem and BarcodePageItem each take only their own state type, while
+         * OverlayPageItem accepts any ticket state.
+         */
         val ticket: TicketState
-        /**
-         * pageIndex is handed to TicketPDFViewer, and it is a separate value from index.
-         */
+
         data class PdfPageItem(
             override val index: Int,
             override val ticket: TicketState.Regular,
+            /** Handed to TicketPDFViewer, and a separate value from index. */
             val pageIndex: Int
         ) : ViewerPageItem
 
-        data class BarcodePageItem(
-            override val index: Int,
-            override val ticket: TicketState.Barcode
-        ) : ViewerPageItem
+        data class BarcodePageItem(override val index: Int, override val ticket: TicketState.Barcode) : ViewerPageItem
 
-        /**
-         * Overlay accepts any ticket state, while Pdf and Barcode each take only their own state
-         * type.
-         */
-        data class OverlayPageItem(
-            override val index: Int,
-            override val ticket: TicketState
-        ) : ViewerPageItem
+        data class OverlayPageItem(override val index: Int, override val ticket: TicketState) : ViewerPageItem
     }
 
     /**
-     * Starts out loading with no pages, so the pager has zero pages until a new state is set. Only
-     * this class can write the flow; others read uiState.
+     * The writable state. It is public, so any holder of this view model can set it. It starts out
+     * loading with no pages, so the pager has zero pages until a new state is set.
      */
-    val mutableUiState = MutableStateFlow(TicketViewerUiState(isLoading = true))
+    val mutableUiState = MutableStateFlow(TicketViewerUiState().withLoading(true))
+
+    /** Read-only view of mutableUiState, for code that only shows the state. */
     val uiState: StateFlow<TicketViewerUiState> = mutableUiState.asStateFlow()
 
     /** The page shown: its ticket is marked as opened now, on every selection (a page seen again too). */
